The video detail tests cover only the happy path through full screen and sharing. A second play counted when the player moves into full screen and back, or when playback ends after the network drops, would not fail anything, because the play count is checked once, right after playback starts. Leaving full screen with the system back key instead of the exit button is never exercised. A dismissed share board is never checked for a false "分享成功" toast. The suite should pin these edge cases so a regression in any of them is caught.

The first test opens the detail screen and waits until the player reports Started. It then checks the prepare toast and asserts `backend.playCount(202)` equals 1. After that it runs the full-screen round trip, plays to completion and shares. That play-count assertion is the only one in the file, and it runs before anything risky happens to the player.

The risky moments come after it. The player instance is moved out of video_detail_layout into the FullScreenVideoActivity window and later put back. A player that re-prepares or re-reports a play when it is re-attached would push the count for video 202 to 2. The test would still pass, because it checks Started, the "全屏" button and the same instance, but never the count again.

The same gap exists at completion. After `idleFor(31000)` the test checks Completed, the completion toast and the replay button. Nothing says completion left the count alone. So I add `assertEquals(1, backend.playCount(202))` right after the player is back in the detail layout and still Started. I add it again after the replay button is confirmed shown. Take the input of one feed row backed by video 202 with one play recorded. Today the test passes whether the count after the round trip is 1 or 2. With the new lines a count of 2 fails with an expected-1 message at the exact stage where it went wrong.

The full-screen exit itself is only exercised through the "退出全屏" control, followed by a RESULT_OK handed back with `receiveResult`. Users leave full screen with the system back key at least as often. That path may end the activity differently and typically yields RESULT_CANCELED. If the detail screen only re-attaches the player on RESULT_OK, a back press would leave the detail screen without its player. The current test cannot see that.

So I add a third test that reaches the detail screen through openDetail, waits for Started with the same polling lambda, and goes full screen the same way. It then calls `onBackPressed()` on the FullScreenVideoActivity instead of clicking the exit text. It asserts the activity is finishing and hands back the result with `Activity.RESULT_CANCELED`. After the same 700 ms of idling it expects the same player instance back in video_detail_layout, the "全屏" button shown, the state still Started and the play count still 1.

I considered folding the back-key variant into the first test as a second round trip. That would make one long test depend on the player surviving two moves. A failure would also be harder to attribute. A separate test keeps the existing flow untouched and isolates the new exit path.

I also considered pulling the shared full-screen steps into a helper, since they are duplicated. They differ at exactly the point under test, the exit action and the result code. A helper would need a parameter for each. For now two readable copies are clearer.

The share part of the first test clicks btn_share, takes the latest dialog, clicks item 1 and expects "分享成功". It never covers a user dismissing the board. A listener wired to dismissal, or a success toast raised when the dialog opens, would go unnoticed. Before the real share I open the board once and call `cancel()` on it. I check it is no longer showing, idle 100 ms, and assert the latest toast is not "分享成功". Then I click btn_share again and run the existing item-1 flow on the newest dialog, under a separate variable so the cancelled board and the used board are not confused.

For the negative toast check I use assertNotEquals rather than asserting the exact latest toast. At that point the latest toast would be "视频播放完成" unless the app shows some cancel notice. I don't want to pin a text the app may legitimately add. I only want to exclude the success text. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. With the present lines a board that toasts success on dismissal passes. With the new lines it fails before the real share is attempted.

The network test sets a disconnected Wi-Fi entry as the active network and broadcasts CONNECTIVITY_ACTION. It idles 31 seconds, checks the completion toast and accepts a replay view that is absent or hidden. It never confirms the player actually reached Completed. A toast alone could come from some other path. It also never checks that the connectivity change did not trigger a retry that counts a second play. I add the Completed state assertion and a play-count-of-1 assertion before the replay check. I leave the existing replay check exactly as it is, since loosening or tightening its meaning is not the point.

The file header says "Both tests" reach the screen through openDetail. With a third test that becomes false, so I reword it to cover every test. I also name the edge cases now covered, so the header still describes the file. The openDetail helper and its javadoc stay as they are, because the new test uses it unchanged.

What these tests pin down, taken together: one play per opened video no matter how the player moves or how playback ends. A player that survives a back-key exit from full screen with a canceled result. No success toast without an actual share choice. A completed state, not just a completion toast, when the network is gone. None of the existing assertions are removed or weakened. Every call in the new lines is either already used in the file in the same way, like `receiveResult`, `player`, `findText`, `idleFor`, `waitFor` and `backend.playCount`, or is standard Activity, Dialog or JUnit API.

@@ -2,13 +2,15 @@
  * Drives the video detail screen end to end. A tap on a feed row's text area opens
  * VideoDetailActivity, and its player is polled until Started. The player is then moved into
  * FullScreenVideoActivity and back, run to completion by advancing the clock, and checked for its
- * replay button and share board. Both tests reach the screen through openDetail, which reuses
- * VideoTabTest.openVideoFeed, and they read play counts from the inherited backend.
+ * replay button and share board, with a cancelled share board, a back-key exit from full screen
+ * and a lost network covered as edge cases. Every test reaches the screen through openDetail, which
+ * reuses VideoTabTest.openVideoFeed, and they read play counts from the inherited backend.
  */
 package com.selravan.drpd.news;
 
 import static com.selravan.drpd.news.VideoTabTest.openVideoFeed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,8 @@
         assertSame(player, player(detail.findViewById(R.id.video_detail_layout)));
         assertTrue(findText(player, "全屏").isShown());
         assertEquals(IAliyunVodPlayer.PlayerState.Started, player.getPlayerState());
+        // Moving the player into full screen and back must not count a second play.
+        assertEquals(1, backend.playCount(202));
 
         // Advancing the clock 31 seconds carries playback past its end, so the state turns
         // Completed and the completion toast and replay button appear.
@@ -89,6 +93,17 @@
         assertEquals(IAliyunVodPlayer.PlayerState.Completed, player.getPlayerState());
         assertEquals("视频播放完成", ShadowToast.getTextOfLatestToast());
         assertTrue(findText(player, "重新播放").isShown());
+        // Reaching the end of playback does not count as another play either.
+        assertEquals(1, backend.playCount(202));
+
+        // A share board dismissed without a choice must close and must not report success.
+        detail.findViewById(R.id.btn_share).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("cancelled share board", cancelled);
+        cancelled.cancel();
+        assertTrue(!cancelled.isShowing());
+        idleFor(100);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.btn_share).performClick();
         AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -98,6 +113,31 @@
         board.getListView().performItemClick(null, 1, 1);
         idleFor(100);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving full screen with the back key instead of the exit button still returns the one player, still playing. */
+    @Test
+    public void backKeyLeavesFullScreenWithoutSecondPlay() throws Exception {
+        VideoDetailActivity detail = openDetail();
+        final AliyunVodPlayerView player = player(detail.findViewById(R.id.video_detail_layout));
+        waitFor("playing", () -> { idleFor(200); return player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started; });
+
+        findText(player, "全屏").performClick();
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FullScreenVideoActivity.class.getName(), full.getComponent().getClassName());
+        FullScreenVideoActivity fullScreen = Robolectric.buildActivity(FullScreenVideoActivity.class, full).setup().get();
+        assertSame(player, player(fullScreen.getWindow().getDecorView()));
+        // The system back key takes the place of the exit button; full screen must still finish.
+        fullScreen.onBackPressed();
+        assertTrue(fullScreen.isFinishing());
+        // A back press ends with RESULT_CANCELED, and the detail screen must take the player back
+        // all the same, still Started and without counting a second play.
+        shadowOf(detail).receiveResult(full, Activity.RESULT_CANCELED, null);
+        idleFor(700);
+        assertSame(player, player(detail.findViewById(R.id.video_detail_layout)));
+        assertTrue(findText(player, "全屏").isShown());
+        assertEquals(IAliyunVodPlayer.PlayerState.Started, player.getPlayerState());
+        assertEquals(1, backend.playCount(202));
     }
 
     /** With the network gone the finished video offers no replay (a local source has no offline tip). */
@@ -114,6 +154,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(31000);
         assertEquals("视频播放完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(IAliyunVodPlayer.PlayerState.Completed, player.getPlayerState());
+        // Losing the network must not make the player retry and count a second play.
+        assertEquals(1, backend.playCount(202));
         View replay = findText(player, "重新播放");
         // The replay view passes if it is absent or merely hidden.
         assertTrue(replay == null || !replay.isShown());
